The Add button's popup in the client data panel lists every predefined data name each time it opens, including names the selected client already has. Picking one of those cannot produce a new entry, and the user has to compare the list with the table to see which choices still make sense.

Predefined names that the current client, or the root client, already has should be visible but not selectable. This must be correct every time the popup opens, after entries come or go or another client is selected. Typing a name by hand and cancelling should work as they do now.

The Add button opens one of two popups from its mouse handler. If clntName is null nothing happens. If it is the empty string, which stands for the root client, addPopupRoot is shown, and otherwise addPopup. The handler does nothing else before calling show, so the popup never learns anything about the entries the client already has.

The items are built once, in two loops, from rootDataNames and dataNames. Each one gets menuListener and goes into its popup, and the loops never touch the enabled state, so every listed name starts out selectable. Nothing in the handler changes that before the popup appears, and this is the whole cause: a static list is presented as if it were a list of available choices.

Take a client that already has Language and TmpDir, two of the names in dataNames. Today both items are live when addPopup opens, just like BrowserCommand, which that client lacks. Choosing Language ends in an attempt to create a name that exists, which the admin object probably refuses, leaving the user with a status message at best. With the new code, Language and TmpDir are greyed out and BrowserCommand stays enabled. For the root client with only WorkDir set, WorkDir is disabled in addPopupRoot and the other listed names remain open.

I bring the items up to date at the moment the popup is about to be shown, in the same branch that picks the popup. The alternative is to adjust them whenever the panel switches client, adds an entry or removes one. That spreads the rule over several places, and any forgotten one leaves the menu stale. It would also miss entries changed through the same admin object from elsewhere in the program. Opening the popup is the only moment the state matters, and by then clntName is known not to be null.

I prefer disabling to leaving the used names out. A list with a fixed shape is easier to read, since each name stays where the user expects it, and a greyed name says that the entry exists already. Taking the items out would also mean rebuilding the popups around their text field, separator and cancel item as the used names change. Flipping setEnabled on existing items is much less work and keeps the construction code nearly as it is.

To reach the right items I keep two vectors, addPopupItems and addPopupRootItems, filled in the loops that create them. Walking the popup's components would work too, but it would also meet the text field, the separator and the cancel item, and I would need a way to tell a data name from the cancel label. With separate vectors the cancel item can never be disabled by accident. A raw Vector matches the collection already used for the listeners.

The names in use come from clientDataAdmin, by asking for the number of entries and then for each name by index. Going through the admin instead of the table avoids any dependence on row order in the view. I compare with the item's getActionCommand, because the items are made from the data name alone and their command is therefore that name. The comparison is exact. If the admin treats names differing only in case as equal, which still has to be checked, such an item would stay enabled and behave as it does today, so nothing gets worse.

Some cases need care. A client with no entries gives an empty set of used names, so every item is enabled. Enabling has to be set explicitly in both directions, because addPopup is shared by all non-root clients: if TmpDir is disabled for one client and the next lacks it, the item must come back. Calling setEnabled for each item on every opening covers that, and it covers an entry being removed too. The free-text field is untouched, so a used name can still be typed and goes the same way as before.

For callers nothing changes. ClientConfigurationPanel creates the panel with the three-argument constructor and calls setClient and refresh, and none of those signatures are affected. The new method is private, since only the mouse handler needs it. The cost is one name lookup per entry each time the user presses Add, which should not matter for the handful of entries a client is likely to have.

A test should pin down the enabled state against a stubbed admin object. With Language and TmpDir present, those two items are disabled and the rest enabled; after Language goes and the popup opens again, Language is enabled once more. A second case should switch between two clients with different entries, since the shared items make that the likeliest place for a mistake. A third should use the empty client name and check that the root items are the ones updated. In every case the cancel item stays enabled.

@@ -3,7 +3,8 @@
  * value), reading and writing them through the ClientDataAdmin taken from the AdminController.
  * setClient picks the client and rebuilds the table model; an empty name selects the root entries,
  * and a null name shows an empty table and blocks adding. New entries come from the Add button's
- * popup (a free-text field or a fixed list of names) and go to addClientData. Remove works on the
+ * popup (a free-text field or a fixed list of names) and go to addClientData; listed names that
+ * the client already has are disabled each time the popup opens. Remove works on the
  * selected row. Edits in the value column are written back on every change of the editor's text
  * field. The inner model keeps its listeners in the panel's shared vector, so add and remove fire
  * their own insert and delete events to those listeners once the admin call succeeds.
@@ -74,6 +75,15 @@
 	private JPopupMenu addPopup;
 	private JPopupMenu addPopupRoot;
 	/**
+	 * The fixed name items of addPopup, without its text field and cancel item, kept so that names
+	 * already in use can be disabled.
+	 */
+	private Vector addPopupItems = new Vector();
+	/**
+	 * The same for addPopupRoot.
+	 */
+	private Vector addPopupRootItems = new Vector();
+	/**
 	 * Set while setClient runs, so that text changes in the value editor during a client switch
 	 * are not written back as values.
 	 */
@@ -144,6 +154,7 @@
 			menuItem = new JMenuItem(rootDataNames[i]);
 			menuItem.addActionListener(menuListener);
 			addPopupRoot.add(menuItem);
+			addPopupRootItems.add(menuItem);
 		}
 
 		addPopupRoot.addSeparator();
@@ -160,6 +171,7 @@
 			menuItem = new JMenuItem(dataNames[i]);
 			menuItem.addActionListener(menuListener);
 			addPopup.add(menuItem);
+			addPopupItems.add(menuItem);
 		}
 
 		addPopup.addSeparator();
@@ -213,8 +225,16 @@
 				if (clntName == null) return;
 
 				// An empty client name stands for the root client data
-				if (clntName.equals("")) addPopupRoot.show(e.getComponent(), e.getX(), e.getY());
-				else addPopup.show(e.getComponent(), e.getX(), e.getY());
+				if (clntName.equals(""))
+				{
+					updateAddPopupItems(addPopupRootItems);
+					addPopupRoot.show(e.getComponent(), e.getX(), e.getY());
+				}
+				else
+				{
+					updateAddPopupItems(addPopupItems);
+					addPopup.show(e.getComponent(), e.getX(), e.getY());
+				}
 			}
 		});
 
@@ -248,6 +268,32 @@
 		this.clntName = clntName;
 		refresh();
 		inSelect = false;
+	}
+
+//-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Disables the given popup items whose data name the current client already has, and enables
+	 * all others. Must only be called while a client is selected.
+	 */
+	private void updateAddPopupItems(Vector popupItems)
+	{
+		// The names are read from the admin on every call, so entries added or removed since the
+		// popup was last open are taken into account.
+		Vector usedNames = new Vector();
+		int count = clientDataAdmin.getNumberOfClientDatas(clntName);
+		for (int i = 0; i < count; i++)
+		{
+			usedNames.add(clientDataAdmin.getName(clntName, i));
+		}
+
+		// The items are shared by several clients, so each one is set explicitly either way. The
+		// action command of an item is its data name.
+		for (int i = 0; i < popupItems.size(); i++)
+		{
+			JMenuItem menuItem = (JMenuItem)popupItems.elementAt(i);
+			menuItem.setEnabled(!usedNames.contains(menuItem.getActionCommand()));
+		}
 	}
 
 //-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
